In ImageHandler, startElement mixes several jobs in one branch: the debug line, setting up the image, the shared attribute reading and three reference lookups. The call to the shared handling stands in both branches, the image lookup is written out twice, and the second image attribute is a bare string literal beside named ones. That makes the order of the steps, which matters here, easy to break. Simplify it so each step is stated once and the reading order is plain. Parsing and writing must behave exactly as today, including which image reference wins.

startElement in this handler does two different things depending on whether the element is the handler's own tag. For a foreign tag it only passes the call on to the superclass. For its own tag it prints a debug line, prepares the image, calls the same superclass method with the same four arguments, and then reads three references from the attributes. Because the superclass call sits in the middle of one branch and makes up all of the other, it is written twice, and a reader has to compare the two to see that they are identical.

The second repetition is the image lookup. The attribute named by imageRefAttr is fetched, checked for null, resolved through document10.getEmbedImageByRef and handed to image.setImage. A few lines later the same four steps appear for 档:图象引用, with another local variable. The only real difference is the attribute name, and that name is an inline literal, while the other two attributes have constants at the top of the class. The variable str is also reused for the signature, so it means two things in one block.

None of this is wrong at run time. The cost is in upkeep, because the order of the steps carries meaning. The shape has to be set before the shared handling runs, the references are read after it, and the second image reference must be applied after the first. Those rules are currently spread over one long branch, where a small rearrangement could break one of them without looking suspicious.

I want startElement to show just that order. It works out once whether the tag is its own, prepares the image if so, calls the superclass once, and then reads the references if so. I keep the answer in a local variable and do not ask getTagName again after the superclass call. Today the comparison happens once, before the shared handling, and I prefer not to depend on the tag name being unchanged afterwards.

An early return for foreign tags would also flatten the method, but it would leave the superclass call in two places, which is half of what I am trying to remove. The other tempting shortcut is to fold the two image attributes into one value, taking the second if present and otherwise the first, with a single lookup. I decide against it: today both lookups happen when both attributes are present, and I would have to be sure that getEmbedImageByRef has no side effect before dropping one. A small method that takes the attribute name and is called twice removes the repetition without raising that question.

Take an image tag with imageRefAttr set to img1 and 档:图象引用 set to img2. Under the present lines the image is first set to whatever the document returns for img1 and then to whatever it returns for img2, so the second one stands. Under the new lines the helper runs with the first attribute name and then with the second, giving the same two calls in the same order and the same final image. If the lookup for img2 returned null, the image would end up null in both versions, since the check is on the attribute value and not on the result.

Now take a tag with only imageRefAttr set to img1 and no signature attribute. The present code sets the image for img1, skips the second lookup, and still calls getSignatureByRef with null and stores the result as the definition. The new code does the same. It looks like an invitation to add a null check, but that would alter the case where the image already carries a definition, so the unconditional call stays, along with the comment that explains it. A tag with neither image attribute leaves the image as it is in both versions.

The foreign tag is the remaining case. Collecting is switched off, the superclass gets the call, and nothing touches the image. With the flag false, both surrounding steps are skipped, so that path remains a plain hand-over. The debug line still comes out only for the handler's own tag and before the shared handling, with the same text.

The extracted steps can be private, and so can the name for the second image attribute, since nothing outside needs them. LayerHandler builds this handler from a layer and a document and calls startElement with the usual four arguments; the constructor and that signature are unaffected. The existing public constants keep their names and values.

Giving the second attribute a name raises the question of whether it is ever written. writeAttributes writes the image name under imageRefAttr only, so an image read through the other attribute goes out under the first one. I keep that, because the output format is not up for discussion here, but I state it in the comment in writeAttributes and in the class comment, where the asymmetry is otherwise easy to miss.

A test should pin down the order more than the structure. It should cover each image attribute alone, both together with different references, neither, and a missing signature attribute on an image that already has a definition. It is also worth checking that a foreign tag reaches the shared handling once and leaves the image alone, and that an image read from the second attribute is written back under imageRefAttr.

@@ -3,7 +3,8 @@
  * a Layer, the handler creates an EmbeddedImageShape when its own tag starts, adds it to the layer
  * and sets it as the shape before the shared attributes are read; built from an image, it works on
  * that existing shape. The image and the signature definition are looked up in the document by
- * reference, and writeAttributes writes their names back.
+ * reference; the image reference is read from either of two attributes. writeAttributes writes
+ * both names back, the image name always under imageRefAttr.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -27,6 +28,8 @@
   public static final String imageTag = "版:图像_FE18";
   public static final String imageRefAttr = "图像引用_FE6B";
   public static final String signatureRefAttr = "签名引用_FE6C";
+  // Second attribute that can carry the image reference. It is only read, never written.
+  private static final String secondImageRefAttr = "档:图象引用";
 
   /**
    * 构造函数
@@ -55,7 +58,23 @@
 public void startElement(String namespaceURI, String localName, String qName,Attributes atts) throws SAXException {
     super.setCollecting(false);
 	  
-    if (getTagName().equals(qName)) {
+    // Decided before the common handling runs, so that both steps around it see the same answer.
+    boolean ownTag = getTagName().equals(qName);
+    if (ownTag) {
+      prepareImage(qName);
+    }
+    super.startElement(namespaceURI, localName, qName, atts);
+    if (ownTag) {
+      readReferences(atts);
+    }
+  }
+
+  /**
+   * Makes sure that there is an image to read into. A handler built from a layer creates it here
+   * and adds it to the layer; a handler built from an image keeps the one it has.
+   * @param qName 当前标签名
+   */
+  private void prepareImage(String qName) {
     	 if(isDebug()){
  		  System.out.println(this.getClass().getSimpleName()+"开始解析"+qName);
  	  }
@@ -66,23 +85,32 @@
     		 super.setShape(image);
     		 parent.addShape((EdfShape)image);
     	 }
-    	 super.startElement(namespaceURI, localName, qName, atts);
-    	 //图像引用可能不存在
-      String str = atts.getValue(imageRefAttr);
-      if(str!=null){
-      image.setImage(document10.getEmbedImageByRef(str));
-      }
-      // A second image reference attribute is also read; when both are present this one wins
-      // because it is applied last.
-      String jpjgStr = atts.getValue("档:图象引用");
-      if(jpjgStr!=null){
-    	  image.setImage(document10.getEmbedImageByRef(jpjgStr));
-      }
-      str = atts.getValue(signatureRefAttr);
-      // The definition is set from the lookup whether or not the attribute is present.
-      image.getProperties().setDefinition(document10.getSignatureByRef(str));
-    } else
-    	super.startElement(namespaceURI, localName, qName, atts);
+  }
+
+  /**
+   * Reads the references from the image tag. Runs after the shared attributes have been read.
+   * @param atts Attributes
+   */
+  private void readReferences(Attributes atts) {
+    // When both image references are present the second one wins because it is applied last.
+    readImageReference(atts, imageRefAttr);
+    readImageReference(atts, secondImageRefAttr);
+    // The definition is set from the lookup whether or not the attribute is present.
+    String signatureRef = atts.getValue(signatureRefAttr);
+    image.getProperties().setDefinition(document10.getSignatureByRef(signatureRef));
+  }
+
+  /**
+   * Looks up the image named by one attribute. Without the attribute the image stays as it is.
+   * @param atts Attributes
+   * @param attrName 图像引用属性名
+   */
+  private void readImageReference(Attributes atts, String attrName) {
+    //图像引用可能不存在
+    String ref = atts.getValue(attrName);
+    if (ref != null) {
+      image.setImage(document10.getEmbedImageByRef(ref));
+    }
   }
 
 
@@ -98,7 +126,8 @@
 
  @Override
  public void writeAttributes(Writer out) throws IOException {
-   // The image reference is always written; the signature only when a definition is set.
+   // The image reference is always written, and only under imageRefAttr, whichever attribute it
+   // was read from; the signature only when a definition is set.
    writeAttribute(out, imageRefAttr, image.getImage().getName());
    if (image.getProperties().getDefinition() != null) {
      writeAttribute(out, signatureRefAttr, image.getProperties().getDefinition().getName());
